The own-test table registers useralta, usermod and userbaja, but code holding the table can only reach the matching dates directly. A screen or report that shows when a test was created, changed or deleted has no direct way to ask for the user behind that date.

Make the three user columns available from the table in the same way as the date columns, and let a caller who holds one of the three date columns get the user column that belongs to it. Any other column should give no result. Column definitions and their registration must stay as they are, and sin_version can remain internal.

The table already treats its dates as something other code may want: createdDateRelation, modifiedDateColumn and deletedDateColumn are public fields. The users who belong to those dates do not get the same treatment. In defineColumns the Column objects for useralta, usermod and userbaja are assigned to local variables, and the comment beside the first one says outright that after addColumn they are reachable only through what addColumn registered. So the data is defined, but the handle to it is lost when the method returns.

That matters because of how records are read. GameRecord gets its values with calls such as this.values.get(this.table2.triesColumn), where the key is the Column held in a field of the table. A record accessor for the modifying user would need the same kind of key, and today there is none: an expression like table2.modifiedByColumn has nothing to refer to in this class. The remaining route is to search the registered columns for the text "usermod", which repeats a stored name outside the table that owns it.

The first half of the solution is therefore to turn the three locals into public fields and keep their names. The statements that follow each creation, setting name, alias, type and so on, keep working unchanged because the same identifier now resolves to the field. The same objects go to addColumn in the same order, so the table's columns do not change. Building separate Column objects for the fields would be wrong: a lookup keyed by instance could miss the registered column, and there would be two definitions to keep in step.

The second half is the pairing. With fields alone, every caller that starts from a date would have to know that modifiedDateColumn goes with modifiedByColumn, and would write its own chain of comparisons. That knowledge belongs to the table, so I add userColumnFor, which takes a date column and returns its user column. I considered storing the partner on Column itself, but that would touch a class every table uses for the sake of one table's need, so a small method here is the better fit.

Matching by instance with == is deliberate. At the end of defineColumns, uidColumn is assigned createdDateRelation, idColumn is assigned modifiedDateColumn and parentColumn is assigned deletedDateColumn. Code that only works with those inherited fields holds the very same objects, so it gets the right answer without a special case. Comparing names would also accept a same-named column from another table, and the result would then point at the wrong table.

Some concrete inputs: passing modifiedDateColumn returns the column named "usermod", and passing uidColumn returns the one named "useralta", because it is the creation date under another field. Passing triesColumn returns null, since no user is recorded for it. Under the present lines none of these questions can be put to the table at all. I prefer null to an exception for the last case, because a caller going through arbitrary columns can then simply skip those without a user.

Timing needs a little care. The fields are empty until defineColumns has run, exactly like the date fields, so the method is only meaningful after that, and its comment says so. I declare the fields without initialisers: if the base constructor were to call defineColumns, an explicit null would wipe the values afterwards. Whether Table already has members with these names still has to be checked, though it is probably not the case. The existing comment about locals becomes false for three of its four columns, so I reword it; sin_version names no user and keeps its local.

A test should define the columns and check that each of the three dates gives the user column with the expected name, that uidColumn, idColumn and parentColumn give the same three objects, and that triesColumn gives null. It should also check that the returned object is the very one that was registered, since reading record values probably depends on that identity. Counting the registered columns before and after would confirm that nothing is added twice.

@@ -26,6 +26,11 @@
 	public Column createdDateRelation;
 	public Column modifiedDateColumn;
 	public Column deletedDateColumn;
+	// Users behind the three dates above, in the same order. Set by defineColumns; use
+	// userColumnFor to get from a date column to its user column.
+	public Column createdByColumn;
+	public Column modifiedByColumn;
+	public Column deletedByColumn;
 	public Relation parentRelation;
 	public Relation documentParentRelation;
 	public Column maximumTriesColumn;
@@ -164,9 +169,10 @@
 		addColumn(statusColumn10);
 
     	// Useralta
-		Column createdByColumn = new Column();
-		// The useralta, usermod, userbaja and sin_version columns are kept only in locals; after
-		// addColumn, they are reachable only through what addColumn registered.
+		createdByColumn = new Column();
+		// The useralta, usermod and userbaja columns are kept in fields, like the dates they belong
+		// to. Only sin_version is kept in a local; after addColumn, it is reachable only through
+		// what addColumn registered.
 		createdByColumn.name = "useralta";
 		createdByColumn.alias = "useralta";
 		createdByColumn.type = 3;
@@ -177,7 +183,7 @@
 		addColumn(createdByColumn);
 
     	// Usermod
-		Column modifiedByColumn = new Column();
+		modifiedByColumn = new Column();
 		modifiedByColumn.name = "usermod";
 		modifiedByColumn.alias = "usermod";
 		modifiedByColumn.type = 3;
@@ -188,7 +194,7 @@
 		addColumn(modifiedByColumn);
 
     	// Userbaja
-		Column deletedByColumn = new Column();
+		deletedByColumn = new Column();
 		deletedByColumn.name = "userbaja";
 		deletedByColumn.alias = "userbaja";
 		deletedByColumn.type = 3;
@@ -250,6 +256,24 @@
 		parentColumn = deletedDateColumn;
 		statusColumn = statusColumn10;
     }
+
+	/**
+	 * Get the column holding the user who made the change dated by the specified column: useralta
+	 * for fechaalta, usermod for fechamod and userbaja for fechabaja. Any other column gives null.
+	 * Columns are matched by instance, so the inherited uidColumn, idColumn and parentColumn are
+	 * accepted as well. Only meaningful after defineColumns has run.
+	 */
+	public final Column userColumnFor(Column dateColumn) {
+		Column userColumn = null;
+		if (dateColumn == createdDateRelation) {
+			userColumn = createdByColumn;
+		} else if (dateColumn == modifiedDateColumn) {
+			userColumn = modifiedByColumn;
+		} else if (dateColumn == deletedDateColumn) {
+			userColumn = deletedByColumn;
+		}
+		return userColumn;
+	}
 
 	@Override
 	public final void defineRelations() {
